The settings list only reports taps on its header tabs. The rows below show the operations a device supports, each as an icon with a name, but a screen using the list cannot learn which of them the user touched, so it cannot explain or demonstrate that operation. Let a screen ask to be told when an operation is tapped, and give it the row and the operation's place within the row. Operations without a name should not respond, nor should any respond while the activity's menu is open. Screens that do not ask must see no change.

The adapter has one outgoing callback today, GroupClickListener, and it speaks only for the header: its method hands over the tapped view and a tab index from 0 to 3, or -1 when the view id matches no tab. For the rows there is no counterpart. getView ends by returning the bound row, and nothing at that point attaches any tap handling to the icons and names it has just filled.

The host could use the list's own item click, but that yields a position and nothing finer. A row holds several operations side by side, so knowing the row is not knowing the operation. The host could also dig the child views out of the row by id, but the layouts differ by type and the holder that knows which view is which is a nested class of this adapter. The mapping from view to operation belongs here.

So I want a second callback next to the existing one, with its own setter. Widening GroupClickListener is the obvious alternative and a bad one: two fragments, HeatPagerDriifterProFragment and HeatSetPagerCaratFragment, each implement it with a single onGroupClick method, and a new abstract method would stop both from compiling. A separate interface leaves them alone.

The callback carries the view, the adapter position and a slot index starting at 0. The slot index follows the numbering of the holder fields, not a count of what happens to be on screen. That matters when a layout omits a slot in the middle: the later slots keep their numbers, so the host can always match the index to the same name and icon on the bean, which it obtains through getItem.

Take a bean of type 1 at position 2, with the user touching its second operation. Under the present lines the adapter says nothing, and whatever happens is up to the list. With a listener registered, the icon and the name of that slot share one handler built with position 2 and slot 1, so the host receives onOperationClick with 2 and 1. In a type 2 row at position 0, touching the fourth name reports 0 and 3.

The attachment has to happen in getView on every call and not once at inflation, because a recycled view moves to another position. A handler created at inflation would go on reporting the first position the view ever had. Doing it at the very end, after the binding switch, also means the names are already set, which I need for the next point.

A slot with no name is not something a user can sensibly ask about, so it should not respond. I test the length of the text the name view holds after binding. TextView gives back an empty text when it was set to null, so null and empty names are treated alike without a separate check. Because the test runs on each bind, a recycled row that goes from a named slot to an unnamed one loses its handler properly.

There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the view would still swallow the touch and the list's item click would go dead on that spot. So I set the clickable state explicitly afterwards, true for a live slot and false for the rest.

Screens that never register must keep exactly what they have. Writing clickable to false on every slot of every row would probably be harmless, but it could override something a layout declares, and I would have to inspect all of them to be sure. Instead the holder remembers whether its slots were ever given handlers. With no listener and that mark unset, the new step returns at once and touches no view. The mark matters only when a host registers and later passes null, in which case the next bind clears the slots once.

Registering late is the other ordering problem. Rows already on screen were bound without handlers, and nothing would revisit them until they scroll. The setter therefore asks for a refresh through notifyDataSetChanged, which costs nothing if no list is attached yet. I do that only while beans is non-null, since a refresh after cleanData would make the list query an adapter that has dropped its rows.

cleanData itself needs one more thing. It nulls context, and my handler casts context to MainActivity to ask whether the menu is open. A row still visible during teardown could take a tap after that. Clearing the new listener in cleanData and testing it first in the handler closes this: the condition short-circuits before context is touched. Both fragments call cleanData, so the path is a real one.

The menu check is there because a touch meant for an open menu should not act on the list beneath it. The header tabs probably follow the same rule, and I extend SingleClickListener for the same reason of consistency. How it filters rapid taps is its own business and still worth checking; since the icon and name of a slot share one handler instance, whatever it keeps per instance covers both.

One effect the host will notice after opting in is that a touch on a named slot goes to the slot handler and no longer to the list's item click. The rest of the row still belongs to the list. That is the natural reading of the request, and the setter's comment says so. Title rows of type 0 have no operation slots and match no case, so they are unaffected.

A test should pin down the pair of numbers for each family of types, including that a missing middle slot does not shift the later ones. It should bind a view at one position, rebind it at another and check that the second position is reported. It should cover an empty name, an open menu, a listener registered after rows are bound, and one removed again with the clickable state back to false. Last, with no listener ever set, a bound row's slot views should carry no listener and keep the clickable state they were inflated with.

@@ -81,6 +81,12 @@
 	private GroupClickListener groupClickListener;
 	
 	/**
+	 * Receives the row position and slot index after a tap on an operation inside a row; when
+	 * null, rows attach no click handling and leave every tap to the list.
+	 */
+	private OperationClickListener operationClickListener;
+	
+	/**
 	 * Leaves titles null. getHeaderView reads titles whenever beans is non-null, so this form fits
 	 * only callers that never display the header with data.
 	 */
@@ -117,6 +123,7 @@
 		context=null;
 		inflater=null;
 		imageCache=null;
+		operationClickListener=null;
 	}
 	
 	@Override
@@ -223,6 +230,9 @@
 	     TextView fourOneName;
 	     TextView fourTwoName;
 	     TextView fourThreeName;
+	     
+	     //true while the slots of this row carry operation click listeners
+	     boolean operationClicksBound;
 	     
 
 	}
@@ -448,6 +458,96 @@
 	public boolean hasStableIds() {
 		// Declares ids stable; the ids come from getItemId, which returns the position.
 		return true;
+	}
+
+	/**
+	 * Makes the operation slots of a bound row tappable, or clears them again once the listener
+	 * has been removed. Slots are numbered from 0 in the order of the holder fields, so a layout
+	 * that leaves out a slot does not shift the numbers of the later ones. Type 0 has no slots.
+	 */
+	private void bindOperationClicks(ItemHolder holder, int typeNum, int position) {
+		// Without a listener, a row that never carried one stays exactly as it was inflated.
+		if(operationClickListener == null && !holder.operationClicksBound){
+			return;
+		}
+		holder.operationClicksBound = operationClickListener != null;
+		
+		switch(typeNum){
+		case 1:
+			bindOperationClick(holder.oneClickIcon, holder.oneClickName, position, 0);
+			bindOperationClick(holder.twoClickIcon, holder.twoClickName, position, 1);
+			bindOperationClick(holder.threeClickIcon, holder.threeClickName, position, 2);
+			bindOperationClick(holder.oneClickHoldIcon, holder.fourClickName, position, 3);
+			break;
+		case 2:
+			bindOperationClick(holder.typeTwoOneIcon, holder.typeTwoOneName, position, 0);
+			bindOperationClick(holder.typeTwoTwoIcon, holder.typeTwoTwoName, position, 1);
+			bindOperationClick(holder.typeTwoThreeIcon, holder.typeTwoThreeName, position, 2);
+			bindOperationClick(holder.typeTwoFourIcon, holder.typeTwoFourName, position, 3);
+			break;
+		case 5:
+		case 6:
+			bindOperationClick(holder.fourOneIcon, holder.fourOneName, position, 0);
+			bindOperationClick(holder.fourTwoIcon, holder.fourTwoName, position, 1);
+			bindOperationClick(holder.fourThreeIcon, holder.fourThreeName, position, 2);
+			break;
+		// These types share the three* fields; slots their layout lacks are null and skipped.
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			bindOperationClick(holder.threeOneIcon, holder.threeOneName, position, 0);
+			bindOperationClick(holder.threeTwoIcon, holder.threeTwoName, position, 1);
+			bindOperationClick(holder.threeThreeIcon, holder.threeThreeName, position, 2);
+			bindOperationClick(holder.threeFourIcon, holder.threeFourName, position, 3);
+			bindOperationClick(holder.threeFiveIcon, holder.threeFiveName, position, 4);
+			bindOperationClick(holder.threeSixIcon, holder.threeSixName, position, 5);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the icon and name of one slot a shared click listener, or removes it when nobody
+	 * listens or the slot has no name.
+	 */
+	private void bindOperationClick(ImageView icon, TextView name, int position, int slot) {
+		if(icon == null || name == null){
+			return;
+		}
+		boolean tappable = operationClickListener != null && name.getText().length() > 0;
+		OperationSlotClickListener listener = tappable ? new OperationSlotClickListener(position, slot) : null;
+		icon.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so the state is set afterwards;
+		// otherwise a cleared slot would keep taps from the list.
+		icon.setClickable(tappable);
+		name.setClickable(tappable);
+	}
+	
+	/**
+	 * Handles a tap on one operation slot. It is created anew on every bind, so a recycled row
+	 * reports its current position.
+	 */
+	private class OperationSlotClickListener extends SingleClickListener{
+		private final int position;
+		private final int slot;
+		
+		OperationSlotClickListener(int position, int slot) {
+			this.position = position;
+			this.slot = slot;
+		}
+		
+		@Override
+		public void singleClick(View v) {
+			// The listener is checked first, because cleanData clears it together with context.
+			if(operationClickListener == null || ((MainActivity)context).getMenuStateIsOpen()){
+				return;
+			}
+			operationClickListener.onOperationClick(v, position, slot);
+		}
 	}
 
 	/**
@@ -878,6 +978,9 @@
 			break;
 			
 		}
+		// Runs after the names are set, because a slot without a name does not take taps.
+		bindOperationClicks(holder, typeNum, position);
+		
 		// The row inflated above or the recycled one, now bound to this bean.
 		return convertView;
 		
@@ -893,6 +996,18 @@
 	}
 	
 	/**
+	 * Keeps one listener for taps on the operations inside the rows; null turns them off again.
+	 * While it is set, a tap on a named operation goes to it instead of the list's item click.
+	 * Rows already on screen are refreshed so that they follow the change.
+	 */
+	public void setOnOperationClickListener(OperationClickListener operationClickListener) {
+		this.operationClickListener = operationClickListener;
+		if(beans != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The last index stored by a tap, the setter or getHeaderView; 0 before any of them.
 	 */
 	public int getCurrentPosition() {
@@ -914,6 +1029,14 @@
 	public interface GroupClickListener {
 		void onGroupClick(View view, int push);
 	}
+	
+	/**
+	 * Callback for taps on an operation inside a row: position is the row's adapter position, and
+	 * slot is the operation's index within the row, starting at 0. view is the tapped icon or name.
+	 */
+	public interface OperationClickListener {
+		void onOperationClick(View view, int position, int slot);
+	}
 
 
 
